The launcher activity wraps its startup steps in private functions that only forward to another function. Two separate functions move the task to the back, and the one named for the login screen actually opens the home screen. To learn what a startup outcome does, a reader has to follow several hops and match a prose comment to argument positions. Each outcome should lead straight to the one function that does the work, under a name that says what happens. Startup behaviour must stay exactly as it is, and `moveToBack` must remain callable from outside.

`onCreate` passes four function references to `launcherViewUseCase.logout`, and three of them point at functions that add nothing. `openLoginScreen` only calls `goToLogin`, `logOutThenNavigate` only calls `logOut`, and `sendToBackground` has the same body as the public `moveToBack`. A fourth forwarder, `navigateNext`, only calls `checkLocationPermission`, and both methods of the `ResultListener` use it. None of these layers makes a decision or adapts an argument, so they only lengthen the path from an outcome to its effect.

The names make this worse. `openLoginScreen` calls `goToLogin`, and `goToLogin` calls `appNavigator.openHomeScreen(true, false)`. The comment in `onCreate` says that a refreshed session goes to home_view, which agrees with the navigator call and contradicts both function names. Someone who trusts the names would conclude that a user with a refreshed session is sent to log in again. I want a single function here, named after the navigator method it calls, so I call it `openHomeScreen`.

For the stale-session path I have to choose which of the two names survives. `logOut` sounds as if it ends with the session cleared, but its listener goes on to the next startup step on success and on failure. `logOutThenNavigate` describes that better, so I keep this name and put the real body under it. The existing remark that a failed session clear never halts startup is about the function as a whole, so it becomes its KDoc, together with a statement of where the function continues.

For the background path I keep `moveToBack` and drop `sendToBackground`. `moveToBack` is public, so code elsewhere may call it, whereas `sendToBackground` is private and its only use is the reference in `onCreate`. Keeping the private one and letting `moveToBack` delegate to it would leave one more forwarder of the kind I am trying to get rid of. The KDoc on `sendToBackground`, which says that the task moves behind others without finishing this activity, is still useful, so it moves to `moveToBack`.

`navigateNext` disappears completely. Its name hides that the next step is the location permission check, and `checkLocationPermission` is already passed directly as the first callback. When both listener methods call `checkLocationPermission` themselves, it becomes obvious that a cleared session and a missing session end in the same step. I leave the two overrides as separate methods, because `ResultListener` needs both and a shared helper for a single call would only bring `navigateNext` back.

The call in `onCreate` also deserves a better layout. At present a three-line comment lists four outcomes in prose, and the reader has to pair them with four positional arguments on one long line. I put one argument on each line, with the matching outcome directly above it. Named arguments would be another way to do this, but they would rely on the parameter names of `logout`, which this activity does not use today, and they would not explain when each callback runs. The argument order has to stay the same, because the position is what ties a function to an outcome.

Take a stale session whose clearing fails. Under the present lines the use case calls `logOutThenNavigate`, which calls `logOut`, which calls `clearSessionWithCallback`; `onFailure` then calls `navigateNext`, which calls `checkLocationPermission`. Under the new lines `logOutThenNavigate` calls `clearSessionWithCallback` itself, and `onFailure` calls `checkLocationPermission` directly. The work and its order are identical, with two fewer calls in between. A successful clear takes the same shortened route through `onSuccess`.

For a refreshed session, the present chain is `openLoginScreen`, then `goToLogin`, then `appNavigator.openHomeScreen(true, false)`. The new chain is the activity's own `openHomeScreen` and then the same navigator call with the same `true` and `false`. For the fourth outcome, `moveTaskToBack(true)` runs once either way. The referenced functions all take no parameters and return `Unit`, exactly like the ones they replace, so the references should fit the parameters of `logout` without any change there.

As for the rest of the program, `AppNavigator` builds an `Intent` from `LauncherActivity::class.java`, and the members injector takes a `LauncherActivity` to set its navigator. Both depend on the class and its injected property, not on the private functions, so neither is affected. The functions I rename or drop are all private, which means no Kotlin caller outside the class can be using them.

A test should pin down the wiring, not the names. With a fake use case that invokes one callback at a time, the second callback should produce `openHomeScreen(true, false)` on the navigator, and the fourth should move the task to the back without finishing the activity. The third deserves two cases, one where the session clear reports success and one where it reports an `AppError`, and both should reach the location permission check. Those cases would catch swapped arguments, which is the one real risk here, because the compiler accepts any order of four functions with the same signature.

@@ -37,31 +37,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The use case decides which of the four callbacks runs: no stored session -> the startup
-        // (login) screen after the location permission check; a refreshed session -> home_view;
-        // a stale session -> log out, then the startup screen; a compromised device -> background.
-        launcherViewUseCase.logout(::checkLocationPermission, ::openLoginScreen, ::logOutThenNavigate, ::sendToBackground)
+        // The use case decides which of the four callbacks runs.
+        launcherViewUseCase.logout(
+            // No stored session: the startup (login) screen after the location permission check.
+            ::checkLocationPermission,
+            // A refreshed session: home_view.
+            ::openHomeScreen,
+            // A stale session: log out, then the startup screen.
+            ::logOutThenNavigate,
+            // A compromised device: background.
+            ::moveToBack
+        )
     }
-
-    private fun navigateNext() {
-        checkLocationPermission()
-    }
-
-    /**
-     * Moves the whole task behind others without finishing this activity.
-     */
-    private fun sendToBackground() {
-        moveTaskToBack(true)
-    }
-
-    private fun logOutThenNavigate() {
-        logOut()
-    }
-
-    private fun openLoginScreen() {
-        goToLogin()
-    }
-
 
     /**
      * The granted map is ignored, so any result leads to the same relaunch.
@@ -82,25 +69,30 @@
         }
     }
 
+    /**
+     * Moves the whole task behind others without finishing this activity.
+     */
     fun moveToBack() {
         moveTaskToBack(true)
     }
 
-    private fun logOut() {
-        // Failure and success both continue to navigateNext, so a failed session clear never halts
-        // startup.
+    /**
+     * Clears the session, then continues to the location permission check. Failure and success
+     * both continue there, so a failed session clear never halts startup.
+     */
+    private fun logOutThenNavigate() {
         logOutUseCase.clearSessionWithCallback(object : ResultListener<Unit> {
             override fun onFailure(dataSourceResponse: AppError) {
-                navigateNext()
+                checkLocationPermission()
             }
 
             override fun onSuccess(result: Unit) {
-                navigateNext()
+                checkLocationPermission()
             }
         })
     }
 
-    private fun goToLogin() {
+    private fun openHomeScreen() {
         appNavigator.openHomeScreen(true, false)
     }
 }
